Tidy up how the install scan screen presents a scan outcome and then closes itself. Today each result branch in the message handler repeats the same steps by hand: reveal some buttons, set the result text, queue the delayed close. The close code and its delay are bare numbers typed out in several spots, so changing one and missing another would leave the screen open or closing at different times. We want each of these steps described once, with the numbers given a clear meaning. Nothing the user sees, and no timing, should change.

The handler reacts to a result code by doing up to three things: it makes a button view visible, puts a string into mResultText, and sends itself a delayed message that closes the screen. Code 100, the failed scan, does all three in a row. Code 200, the finished scan, does the first two in each of two branches and then queues the close after them. So the reveal-and-set-text pair is written three times and the delayed send twice.

The repetition is small, but the numbers in it make it fragile. The value 10000 appears in both sends and again as the case label that receives it, and nothing in the code ties those three together. If somebody changes the label and one send but not the other, one kind of result quietly stops closing the screen, because its message matches no case. The 5000 next to it has a milder version of the same problem: the failure and success paths can drift to different delays without anyone intending it. It also does not help that 10000 reads like a duration when it is a message code.

I want two private helpers and two constants. One helper takes the view to reveal and the string resource to show; the other queues the close. The constants name the close code and the delay in milliseconds. With those, each branch says only what distinguishes it: which buttons and which text. The case label uses the same constant as the send, so the two cannot disagree.

I considered a single helper that also queues the close, since that would shorten the failure case to one call. The finished case rules it out. The close there sits outside the check on the response, so a result with no response still closes the screen although it shows neither buttons nor a new message. Folding the close into the outcome helper would either lose that path or need an extra branch to restore it. Keeping the two steps separate preserves the present structure exactly.

I also leave the hiding of the progress bar where it is. The handler's own comment says that every message, even the close code, first hides the progress bar and shows the result text. That happens ahead of any branch, so it is already written once, and moving it into the outcome helper would change what a missing response looks like. That comment mentions the literal 10000, so I point it at the constant instead; otherwise the number would live on in prose.

The codes 100 and 200 stay as literals. They are results delivered to this handler, and the sender is probably the antivirus check, which would have its own idea of those values. Naming them only here would give the appearance of a shared definition without being one. The close code is different: this class both sends and receives it, so a private constant is the full truth about it.

Take a finished scan with a positive count of 3. Under the present lines, mBtnLayout becomes visible, the text becomes app_scan_safe_security, and message 10000 is queued for 5000 ms later. Under the new lines the outcome helper receives mBtnLayout and that same string, performs the same two calls in the same order, and the close helper sends code 10000 with the same 5000 ms delay. With a count of 0, the comparison with zero fails both before and after, so mOkBtn appears with app_scan_safe_message and the close follows as before.

For code 100, mOkBtn and scan_it_fail go through the same helper, again followed by the close. When the close message arrives, the case still checks whether the activity is already finishing before it calls finish, so a user who leaves early through a button is treated as now. The string names are a little odd, in that app_scan_safe_security accompanies a positive count, but the wording is a separate matter and I leave it alone.

The new members are private, so nothing outside the class has to move. The package-added receiver builds an intent for this activity by its class, and an existing Robolectric test starts it and expects it to be finishing; neither depends on how the handler is arranged. The outcome helper takes a plain View, which accepts both the button and the layout without a cast, and the delay is a long to match what the delayed send expects.

A test worth having would pin the handler's four situations: a failure, a positive count, a zero count and a missing response. For each it should check which of the two button views is visible, which text is set where one applies, and that the activity is not finishing just before 5000 ms but is once that time has passed. The missing response deserves the most attention, since it is the case a later, more eager merge of the two helpers would break.

@@ -41,6 +41,17 @@
 import java.io.File;
 
 public class InstallAppScanActivity extends UnLockActivity implements View.OnClickListener {
+
+    /**
+     * Message code that scanHandler sends to itself to close the screen. Unlike the result codes
+     * 100 and 200, it is both sent and received only in this class.
+     */
+    private static final int CLOSE_MESSAGE = 10000;
+    /**
+     * How long a scan result stays on the screen before the screen closes itself, in
+     * milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
 
     @Bind(R.id.app_icon)
     ImageView mAppIcon;
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Shows one outcome of the scan by revealing the buttons that belong to it and setting the
+     * result text. It does not close the screen, see scheduleClose.
+     *
+     * @param buttons   the OK button or the row with the uninstall and ignore buttons
+     * @param messageId the string resource for the result text
+     */
+    private void showOutcome(View buttons, int messageId) {
+        buttons.setVisibility(View.VISIBLE);
+        mResultText.setText(messageId);
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MILLIS by sending CLOSE_MESSAGE to scanHandler. Every
+     * scan result ends with this call, even one that has no response to show.
+     */
+    private void scheduleClose() {
+        scanHandler.sendEmptyMessageDelayed(CLOSE_MESSAGE, CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,7 +196,7 @@
 
     /**
      * Created with the activity on the main thread, so it handles messages there. Every message,
-     * even the close code 10000, first hides the progress bar and shows the result text.
+     * even CLOSE_MESSAGE, first hides the progress bar and shows the result text.
      */
     private Handler scanHandler = new Handler() {
         @Override
@@ -176,11 +207,8 @@
             switch (msg.what) {
                 // 扫描失败
                 case 100:
-                    mOkBtn.setVisibility(View.VISIBLE);
-                    mResultText.setText(R.string.scan_it_fail);
-                    // Closes the screen 5000 ms after a failure by sending code 10000 to this same
-                    // handler.
-                    scanHandler.sendEmptyMessageDelayed(10000, 5000);
+                    showOutcome(mOkBtn, R.string.scan_it_fail);
+                    scheduleClose();
                     break;
                 // 扫描完成
                 case 200:
@@ -189,17 +217,15 @@
                         // shows only the OK button. If the response is missing, neither appears,
                         // but the close is still scheduled.
                         if (scanEntity.getResponse().getPositives() > 0) {
-                            mBtnLayout.setVisibility(View.VISIBLE);
-                            mResultText.setText(R.string.app_scan_safe_security);
+                            showOutcome(mBtnLayout, R.string.app_scan_safe_security);
                         } else {
-                            mOkBtn.setVisibility(View.VISIBLE);
-                            mResultText.setText(R.string.app_scan_safe_message);
+                            showOutcome(mOkBtn, R.string.app_scan_safe_message);
                         }
                     }
-                    scanHandler.sendEmptyMessageDelayed(10000, 5000);
+                    scheduleClose();
                     break;
                 // 延时关闭页面
-                case 10000:
+                case CLOSE_MESSAGE:
                     // Skips finish when the user has already left through a button before the
                     // delay ran out.
                     if (!InstallAppScanActivity.this.isFinishing()) {
